A snapshot request carries a start index and a count, but whoever answers it must work out the matching part of the message list alone, including the special -1 for a count that was never set. Let the request itself return the part it asks for, as an independent list, coping with unset counts, negative values and pages past the end. Existing accessors and the wire format stay unchanged.

The request holds a start index and a count, and all it offers for them is plain accessors. getCount returns -1 when no count was set or received, so the number cannot be used as a length until somebody has tested for it. Every piece of code that pages through messages has to know that rule and also has to guard the bounds. The rule belongs to the request, so I want the request to apply it.

I add a generic method, selectPage, that takes the full list and returns the page. A smaller step would be a method that only says whether a count is present, but that leaves the bounds arithmetic with each caller, and that is where mistakes happen. Taking a list of any element type also keeps this class free of a dependency on a particular message type. The start index is treated as zero-based. That is probably what clients mean, but it still has to be checked against the servers before an adaptor relies on the method.

Take 25 messages, a start index of 20 and a count of 10. Today the accessors hand back 20 and 10, and a direct subList(20, 30) on that list throws an IndexOutOfBoundsException. With selectPage, five messages are left after the start, the count is not smaller than that, and the last five come back. With a start index of 0 and no count, getCount gives -1, and a direct subList(0, -1) fails as well; the new method returns all 25.

The remaining edges follow from the same few lines. A start index beyond the end is limited to the list size and gives an empty page, and a negative one counts as 0. A count of 0 is a real request for nothing, so it gives an empty list and is not confused with an unset count. Any negative count, not only -1, means no limit. I compare the count with what remains after the start instead of adding the two first, because a very large count could overflow the sum. The result is a copy and not a subList view, so later changes to the source list cannot disturb a page already handed out, at the cost of copying the selected references.

The getters and setters keep their behaviour, so CommonVoicemailSnapshotMsg, which extends this class and calls the setters, goes on as before. The new method is not shaped like a property accessor and adds no state, so the XML should not change; a marshalling check would confirm that. Tests should pin down a page in the middle, a short last page, a start past the end, a negative start, a count of 0, an unset count, and Integer.MAX_VALUE as the count with a start above 0. One more should change the source list afterwards and find the page untouched.

@@ -1,6 +1,8 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -142,4 +144,26 @@
         this.count = count;
     }
 
+    /**
+     * Picks the part of a list that the start index and count of this request ask for.
+     * The start index is zero-based; a negative one is read as 0. A negative count, such as
+     * the -1 of a count that was never set, means no limit, while a count of 0 selects nothing.
+     *
+     * @param items
+     *            the complete list, already filtered and sorted
+     * @return
+     *         a new list with the selected items, empty when the start index lies past the end
+     *
+     */
+    public <T> List<T> selectPage(List<T> items) {
+        int size = items.size();
+        int from = Math.min(Math.max(startIndex, 0), size);
+        int to = size;
+        // Compare with what is left after the start, as from + count could overflow.
+        if (count >= 0 && count < size - from) {
+            to = from + count;
+        }
+        return new ArrayList<T>(items.subList(from, to));
+    }
+
 }
